On the pack search screen, the results list and the keyboard ignore what the user is doing. After scrolling down and changing the query or a status toggle, the user is left partway down a different set of matches and can miss the first ones. The keyboard also stays over the results while they are dragged.

Start a changed search at the first match, but keep the position when the screen is merely recreated. Put the keyboard away when the list is dragged or its search key is pressed, and return to the field after a clear. Existing callers must keep working unchanged.

The screen is a pure function of the state it is given: the text field shows `state?.searchText ?: ""`, edits go out through `onSearchTextChange`, and the list draws whatever results come back. That split is sound for filtering. What it leaves out is the part of the interaction that belongs to the screen alone, namely where the list stands and whether the text field holds focus.

`LazyColumn` is called with no arguments, so it remembers its own scroll position and nothing else can reach it. That position is an index and an offset, and it knows nothing about the query. When the matches change underneath it, the index survives as far as the new list allows. The comment above the rows says they are read by index, from 0 to 4 for five results, so I see no sign that the position is meant to follow a particular pack.

Take a query "a" with 40 matches, scrolled so that row 30 is at the top. The user types a "b" and 20 matches come back. Today the list still holds index 30, which no longer exists, so it settles near its end and shows the last matches of the narrower search. With the new code the text goes from "a" to "ab", the pair of text and statuses differs from the one before, and the list jumps to item 0. Switching a toggle, say from no statuses to {"draft"}, takes the same path because the statuses are the other half of that pair.

The obvious form is a `LaunchedEffect` keyed on the text and statuses that scrolls to the top. It has a flaw: such an effect also runs when it first enters the composition. After a rotation the list state is restored to, say, row 12, and the effect would throw that away at once even though the search is still "ab". So I keep one effect per list state, watch the pair through `snapshotFlow`, and drop the first value. On recreation the first pair is ("ab", {"draft"}), it is dropped, and row 12 stays.

`snapshotFlow` emits only when the new value differs from the previous one, so a state that brings fresh results for the same text and statuses does not move the list. I want that: if the stored packs change while someone is reading, pulling them to the top would be rude. It relies on the state being replaced instead of having its statuses mutated in place, which is probably how the contract is used, since a collection altered in place would compare equal to itself.

The text may well change before the matching results arrive, because the filtering happens elsewhere. The jump then runs against the old results. That is fine: the list stands at index 0, and when the new results replace the old ones it is still at index 0, unless the user has begun to scroll in between, in which case their scroll should win.

A finger on the list can also compete with the jump directly. User scrolling has priority over a programmatic one, and `scrollToItem` is then cancelled. Under a plain `collect` that cancellation would end the whole effect and later searches would no longer return to the top. `collectLatest` runs each jump in a child of its own, so losing one jump costs only that jump. It also lets a newer search replace a jump that has not finished.

For the keyboard, the natural trigger is the list being scrolled, and `isScrollInProgress` looks like the right flag. It is not, because it covers programmatic scrolls as well. Every typed letter now causes a jump to the top, so that flag could close the keyboard after the first character. The list state's interaction source reports drags by the user only, so I read `collectIsDraggedAsState` from it and clear the focus when a drag starts. Clearing focus ends the text input, and the keyboard goes with it.

The field is single line but asks for no particular keyboard action today. I give it `ImeAction.Search`, and since filtering already follows each keystroke through the callback, the key has nothing to submit. It only needs to clear the focus so that the matches can be read. No new callback is needed for it, and I would rather not add one that every caller would have to wonder about.

Once a drag can take the focus away, the clear icon needs a second look. Someone who has scrolled through the matches and taps it most likely wants to type something else, yet would face an empty field without a cursor. So a clear now reports the request and then asks for focus through a `FocusRequester` on the field. The comment at the top of the file promises that a null callback makes its control do nothing, so the focus request happens only when `onClearClick` is present. With `onClearClick` null, a tap has no effect before and after.

One small limit remains. If the user hides the keyboard with the system back gesture, the field may keep its focus, and asking for it again after a clear then probably changes nothing; a tap on the field still opens the keyboard. Forcing it open would take the software keyboard controller, which I think is more machinery than this case deserves.

All of this is private to the screen. The signature stays as it is, so callers that supply some of the callbacks or none compile and behave as they do now apart from the scrolling and focus. The two effects go into small private composables next to `StatusToggle`, which keeps the layout readable and confines the recomposition caused by the drag flag to a function that draws nothing. The header comment has to mention that the screen now owns these two things, and the comment on the field has to say what a clear does beyond reporting.

A Compose test should pin four things. With a long list scrolled down, a new `searchText` and separately a new set of statuses each bring the first row back, while new results under the same search leave the position alone. Restoring the saved state keeps the position. Dragging the list takes focus from the field, but feeding typed text back through the state does not, which guards against the `isScrollInProgress` mistake. And tapping clear focuses the field when `onClearClick` is given and leaves it unfocused when it is null.

@@ -4,10 +4,15 @@
  * null state draws an empty text field, all three toggles in the dark style and no packs. A null
  * callback makes its control do nothing. The status strings passed to the toggles must match those
  * held in State.statuses, or a toggle never shows as active.
+ *
+ * Only the scroll position of the list and the focus of the text field are kept here. A changed
+ * search text or set of statuses returns the list to its first pack, and dragging the list or
+ * pressing the keyboard's search key puts the keyboard away.
  */
 package org.lansaza.konsole.presentation.screens.konsole
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,16 +22,32 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.drop
 import org.lansaza.konsole.R
 import org.lansaza.konsole.presentation.screens.search.KKSearchContract
 import org.lansaza.widgets.buttons.KustomButton
@@ -54,6 +75,14 @@
     onClearClick: (() -> Unit)? = null,
     onCloseClick: (() -> Unit)? = null,
 ) {
+    val listState = rememberLazyListState()
+    val focusManager = LocalFocusManager.current
+    val searchFocusRequester = remember { FocusRequester() }
+
+    // Neither of these draws anything; they only tie the list and the keyboard to the search.
+    ScrollToTopOnNewSearch(state, listState)
+    HideKeyboardOnDrag(listState, focusManager)
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -66,17 +95,30 @@
         )
         // The field shows state.searchText and only reports edits, so typed text appears only once
         // the caller feeds it back through the state; the trailing icon reports a clear request
-        // the same way.
+        // the same way and then returns the focus to the field, which a drag on the list may have
+        // taken away.
         TextField(
             value = state?.searchText ?: "",
             onValueChange = { onSearchTextChange?.invoke(it) },
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 16.dp),
+                .padding(horizontal = 16.dp)
+                .focusRequester(searchFocusRequester),
             placeholder = { Text(stringResource(R.string.kk_search), color = colorWhiteAlpha60) },
             trailingIcon = {
-                IconButton(onClick = { onClearClick?.invoke() }, content = KustomKonsoleSearchIcons.clearIcon)
+                IconButton(
+                    onClick = {
+                        if (onClearClick != null) {
+                            onClearClick()
+                            searchFocusRequester.requestFocus()
+                        }
+                    },
+                    content = KustomKonsoleSearchIcons.clearIcon,
+                )
             },
+            // Matches already follow every keystroke, so the search key only has to make room.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
             singleLine = true,
             colors = TextFieldDefaults.textFieldColors(textColor = White, backgroundColor = KCard, cursorColor = White),
         )
@@ -86,7 +128,7 @@
             StatusToggle(stringResource(R.string.kk_unpublished), state, "unpublished", onUnpublishedToggle)
             StatusToggle(stringResource(R.string.kk_drafts), state, "draft", onDraftsToggle)
         }
-        LazyColumn {
+        LazyColumn(state = listState) {
             // The item count is zero when state or its results are null, so the body below, which
             // forces state non-null, only runs with a state present; for five results it reads
             // indices 0 to 4.
@@ -112,6 +154,31 @@
 }
 
 @Composable
+private fun ScrollToTopOnNewSearch(state: KKSearchContract.State?, listState: LazyListState) {
+    val searchText by rememberUpdatedState(state?.searchText ?: "")
+    val statuses by rememberUpdatedState(state?.statuses)
+    LaunchedEffect(listState) {
+        // The first value is the search the screen opens with, so it is dropped to keep a scroll
+        // position restored after a rotation. New results for the same search emit nothing.
+        // collectLatest runs each jump on its own, so one cancelled by the user's finger does not
+        // end the collection.
+        snapshotFlow { searchText to statuses }
+            .drop(1)
+            .collectLatest { listState.scrollToItem(0) }
+    }
+}
+
+@Composable
+private fun HideKeyboardOnDrag(listState: LazyListState, focusManager: FocusManager) {
+    // Only a drag by the user counts. listState.isScrollInProgress would also report the jump made
+    // by ScrollToTopOnNewSearch and could close the keyboard in the middle of typing.
+    val isDragged by listState.interactionSource.collectIsDraggedAsState()
+    LaunchedEffect(isDragged) {
+        if (isDragged) focusManager.clearFocus()
+    }
+}
+
+@Composable
 private fun StatusToggle(text: String, state: KKSearchContract.State?, status: String, onToggle: (() -> Unit)?) {
     // The button is light when status is in state.statuses and dark otherwise, including when
     // state is null; with statuses {"draft"} only the drafts toggle is light.
